A disguised light block always shows the item's default block state, so a log, pillar or carved pumpkin used as a disguise always stands upright or faces the default way, whatever face the player clicks. A builder who disguises lights inside a horizontal log beam or a wall of facing blocks cannot match the surrounding orientation, and using the same block again on a different face does nothing. The disguise should take the orientation a normal placement against the clicked face would give. The set of accepted blocks and everything else about swapping, removal and drops should stay as it is.

Today useItemOn turns the held BlockItem into a disguise with blockItem.getBlock().defaultBlockState(), and a comment there says on purpose that orientation and other properties are never kept. That state goes through canDisguiseAs, and is then compared with the current disguise by block alone: previous.getBlock() == camo.getBlock() returns CONSUME. So for an oak log the disguise is always axis=y. Clicking the east face with a second oak log hits that block check and ends with CONSUME, so there is no way to lay the disguise sideways.

The natural source of a placement-aware state is the block's own getStateForPlacement, fed with a BlockPlaceContext built from the player, hand, held stack and hit result that useItemOn already receives. That is how the block would be oriented if the player simply placed it against that face, so pillars get their axis from the clicked face and horizontally facing blocks face the player. I prefer this to computing facing or axis myself, because it covers every block's own rules without special cases, and nothing beyond the context class needs importing.

Placement states can differ from the default in ways I do not want. The sharpest case is a slab: the placement context's clicked position is the neighbour beyond the clicked face, and if that neighbour already holds the same slab, the slab's placement logic returns the double type, which is a full cube. Today a slab fails canDisguiseAs because its default state is a bottom half. To keep the accepted set exactly as it is, I keep the existing canDisguiseAs check on the default state as the gate, and only then ask for the placement state. It replaces the default only if it is not null, is still the same block and passes canDisguiseAs itself; otherwise the default is used. A slab still passes to default interaction, and any block whose placement state happens not to be a full cube falls back to its upright form instead of being refused.

The same-disguise check has to move from block identity to state equality. Block states are canonical instances, and the state restored from the block entity is probably resolved to the same canonical instance, so equals is a reliable comparison. With that, clicking a different face with the same log re-orients the disguise: the old log goes back through giveBack and one log is taken from the stack, a net zero for a survival player and nothing at all for instabuild. Clicking with the same block and the same resulting state still ends with CONSUME, spending nothing and playing no sound.

Both sides compute the state, which is harmless because only the server calls setCamo, gives back items, shrinks the stack and plays the sound; the client still only reports sidedSuccess. The sound now comes from the oriented state, which for these blocks has the same sound type as the default. The block entity probably stores the full state already, since it hands back a BlockState, so no stored format changes; that still has to be checked against how CamoBlockEntity writes and reads its camo. Drops on removal and on sneaking with an empty hand use getBlock() only, so they are unaffected.

Two comments become false and must change: the one in useItemOn claiming the disguise never keeps orientation, and the one above the CONSUME return that speaks of the same block. The file header should also say that the disguise takes the orientation of a normal placement, since that is a behaviour players notice.

As examples: an oak log used on the east face of an undisguised light block today gives oak_log[axis=y]; afterwards it gives oak_log[axis=x]. Stone on any face gives plain stone before and after, because its placement state is its default. A second oak log on the top face of a block already disguised as axis=x today returns CONSUME and changes nothing; afterwards it yields axis=y, returns the sideways log and spends one.

A test should pin down that a log clicked on a side face is stored with the matching horizontal axis, that a slab is still rejected even beside an existing slab, that the same state on the same face still consumes nothing and plays no sound, and that re-orienting in survival leaves the player's log count unchanged.

@@ -4,7 +4,8 @@
  * with an empty hand removes it; removing or replacing the block drops it. Only the server changes
  * state, takes items and plays sounds, while the client just reports success. Returned blocks go
  * to the inventory, or drop at the block when they do not fit, and players with instabuild neither
- * spend nor get back items.
+ * spend nor get back items. The disguise takes the orientation that placing the block against the
+ * clicked face would give, so using the same block on another face turns it.
  */
 package com.zalletec.rangesdarkness;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -44,15 +46,17 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!(stack.getItem() instanceof BlockItem blockItem)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // Only the default state of the item's block is used, so the disguise never keeps
-        // orientation or other properties.
+        // The default state decides whether the block is accepted at all, so blocks such as slabs
+        // stay rejected even when their placement state would be a full cube.
         BlockState camo = blockItem.getBlock().defaultBlockState();
         if (!canDisguiseAs(level, pos, camo)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        camo = placedCamo(camo, level, pos, player, hand, stack, hit);
         if (!(level.getBlockEntity(pos) instanceof CamoBlockEntity be)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         BlockState previous = be.getCamo();
-        // Same block as the current disguise: CONSUME ends the interaction without spending the
-        // item or playing a sound.
-        if (previous != null && previous.getBlock() == camo.getBlock()) return ItemInteractionResult.CONSUME;
+        // Same state as the current disguise: CONSUME ends the interaction without spending the
+        // item or playing a sound. The same block in another orientation is swapped like any
+        // other block.
+        if (previous != null && previous.equals(camo)) return ItemInteractionResult.CONSUME;
         if (!level.isClientSide) {
             // Returns the old disguise before replacing it, so a swap never loses the previous
             // block.
@@ -83,6 +87,17 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Asks the block how it would be placed against the clicked face, so pillars and facing blocks
+     * keep the axis or facing a real placement gives. Falls back to the given default state when
+     * the placement is refused, turns into another block or is not a valid disguise.
+     */
+    private static BlockState placedCamo(BlockState fallback, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack, BlockHitResult hit) {
+        Block block = fallback.getBlock();
+        BlockState placed = block.getStateForPlacement(new BlockPlaceContext(player, hand, stack, hit));
+        return placed != null && placed.is(block) && canDisguiseAs(level, pos, placed) ? placed : fallback;
+    }
+
     private static void giveBack(Level level, BlockPos pos, Player player, BlockState camo) {
         ItemStack stack = new ItemStack(camo.getBlock());
         // add returns false when the stack did not fit completely, and whatever is left is dropped
